The points transaction screen fetches its history once and then leaves it alone. A member who leaves the app and comes back later still sees the old rows, and after a failed load they return to a blank list. When the member returns after five minutes or more, the history should load again from the start. If the last load failed with no rows shown, any return should try again. A load still running must not be doubled, since rows would repeat. The no-entries message should disappear whenever loading starts, including the first load.

The only request for the history in this fragment is the call to getPointsTransactionList inside loadData. Nothing here reacts when the member comes back to a screen that was merely paused. The base class probably calls loadData during view setup, so a fragment whose view survives in the background keeps whatever it fetched first. For a points history that is a real gap, because leaving to earn or spend points and then checking the record is the obvious way to use the screen.

The failure case is worse. When getPointsTransactionsFail delivers a value and the adapter has no rows, the observer only passes an empty list to add. The member is left with no rows, and these lines offer no way to ask again. Coming back to the screen is a natural moment to retry, and it needs no new button, text or layout.

The existing loading path already suits a repeat request. The true branch of the isLoading observer calls replaceAll with an empty list, so a new load starts from a cleared adapter although results are appended with add. I can therefore reuse loadData for the reload and need no second path into the view model. The visible cost is that the old rows vanish while the request runs and the member starts at the top again, which is why I do not want to reload after every brief interruption.

I choose a threshold on the time away: pausedAt is taken in onPause and compared in onResume against 300,000 milliseconds. Reloading on every resume would be simpler, but closing a dialog that paused the activity would then wipe the list under the reader. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The check belongs in onResume and not in onStart. The observers use viewLifecycleOwner, and that owner only reaches the started state after the fragment's own onStart has returned. If a result arrived in the background, a reload begun in onStart would clear the adapter first, then the waiting old rows would be appended, and the fresh rows would follow them. By onResume, pending values have been delivered, so the clear removes them. For the same reason, a failure that happened in the background is already recorded when onResume looks at lastLoadFailed.

I also have to avoid overlapping requests, since two results would both be appended. If isLoading currently holds true, onResume leaves the running request alone. In addition, loadData resets pausedAt to null, so the first resume after a fresh load never triggers another one. This matters after a rotation: the view model probably survives, and an old failure can be replayed to the new observer while the new request is still running. With pausedAt null, that replay cannot start a second request. I should still check that the view model sets isLoading back to false after a failure, because otherwise the guard would block the retry.

The failure flag is set only inside the existing check for an empty adapter. A failure that leaves rows on screen keeps those rows, and the member should not lose them on the next short pause; the five-minute rule covers that case. Any delivered result clears the flag, including an empty one, because a member with no entries has been answered correctly. That clearing also removes a flag set by a replayed failure once the real result arrives.

Reloading exposes one awkward detail in the empty text. Its visibility is set only after a result has been appended, so a member who had no entries would keep seeing that message while a reload runs, and also after that reload fails. The screen would then claim an absence it has not confirmed. Hiding the text in the true branch fixes both cases. It applies to the first load as well, which is equally correct, and a small setEmptyTextVisible function keeps the view lookup in one place.

Suppose the list is loaded, pausedAt is 100,000 and the clock reads 460,000 on return. Today nothing is requested and the old rows stay. With the new check awayMs is 360,000, which is at least 300,000, so loadData runs. If the clock reads 160,000 instead, awayMs is 60,000 and the rows stay as they are, as they do today. With that same 60,000 and a last load that failed on an empty adapter, today's screen stays blank, whereas the new one asks again.

Tests should pin the boundary: 299,999 milliseconds away does not reload and 300,000 does. They should also cover a short return after an empty failure, a short return after a failure with rows present, a return while isLoading holds true, and a first resume without a preceding pause. Another useful case is an empty result followed by a reload, where the message must be hidden when loading starts. The dispatch code that casts its payload to PointsTransactionFragment is unaffected, because the class keeps its name and its constructor.

@@ -3,10 +3,12 @@
  * loadData asks the view model for the list. The observers then append each page of results to the
  * adapter and show the empty text when nothing came back. A loading flag clears the list when
  * loading starts. When loading ends or fails with no rows shown, an empty list is passed to the
- * adapter's add. The back arrow closes the whole activity.
+ * adapter's add. Coming back to the screen loads the history again when the member was away long
+ * enough, or when the last load failed and left no rows. The back arrow closes the whole activity.
  */
 package com.weldavik.app.view.points
 
+import android.os.SystemClock
 import android.view.View
 import com.weldavik.app.R
 import com.weldavik.app.adapter.PointsTransactionAdapter
@@ -28,6 +30,15 @@
      * fragment, not its view.
      */
     private val adapterLazy = lazy { PointsTransactionAdapter(get(), get()) }
+    /**
+     * Elapsed realtime at which the member left the screen, or null when nothing was left since
+     * the last load was requested.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * True when the last load failed and there were no rows to show.
+     */
+    private var lastLoadFailed = false
     override val screen: TrackingName = TrackingName.VIEW_HOME_BONUS_POINT_RECORD
     override val fragmentTag: String = "PointsTransactionFragment"
 
@@ -51,6 +62,8 @@
             // applied again.
             when(it.peekContent()) {
                 true -> {
+                    // Whether the member has entries is unknown until this load is done.
+                    setEmptyTextVisible(false)
                     adapterLazy.value.replaceAll(listOf())
                 }
                 false -> {
@@ -66,16 +79,18 @@
                 // Results are appended, not replaced, and the empty text is checked after
                 // appending, so it shows only when the adapter is still empty.
                 adapterLazy.value.add(it)
+                lastLoadFailed = false
                 // A member with no entries is told so.
-                binding.root.findViewById<View>(R.id.emptyText).visibility = if (adapterLazy.value.itemCount == 0) View.VISIBLE else View.GONE
+                setEmptyTextVisible(adapterLazy.value.itemCount == 0)
             }
         }
 
         pointsViewModel.getPointsTransactionsFail.observe(viewLifecycleOwner) {
-            // Any non-null failure only adds an empty list when no rows are shown; rows already
-            // loaded stay.
+            // A non-null failure matters only when no rows are shown: it adds an empty list and
+            // is remembered for a retry on return. Rows already loaded stay.
             it?.let {
                 if(adapterLazy.value.itemCount <= 0){
+                    lastLoadFailed = true
                     adapterLazy.value.add(listOf())
                 }
             }
@@ -83,7 +98,39 @@
     }
 
     override fun loadData() {
+        pausedAt = null
+        lastLoadFailed = false
         pointsViewModel.getPointsTransactionList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Checked here and not in onStart, so that results which arrived in the background have
+     * already reached the observers and are cleared by the new load.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = pausedAt ?: return
+        pausedAt = null
+        // Results are appended, so a second request beside a running one would repeat rows.
+        if (pointsViewModel.isLoading.value?.peekContent() == true) return
+        val awayMs = SystemClock.elapsedRealtime() - awaySince
+        if (lastLoadFailed || awayMs >= RELOAD_AFTER_AWAY_MS) {
+            loadData()
+        }
+    }
+
+    private fun setEmptyTextVisible(visible: Boolean) {
+        binding.root.findViewById<View>(R.id.emptyText).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Time away, in milliseconds, after which the history is loaded again. */
+        const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
 }
